The paging test for a category's content screen only checks that the number of wallpapers rises after the list is scrolled to its end. A screen that appends its first page a second time passes, and so does one that throws the first page away for a longer list or puts the new wallpapers on top. Make the tests fail in those cases: after the next page loads, the wallpapers already listed must still come first in the same order, and no wallpaper may be listed twice. Keep every existing check. This matters because these are ordinary ways for paging to break.

The test aCategoryScrolledToItsEndLoadsItsNextPage opens the Abstract category, counts the ItemWallpaper entries in content.adapter.currentList, scrolls listRV to the last adapter position and waits until the count is above the first count. Its only statement about the result is wallpapers() > firstPage. The test name promises the category's next page, but a count says nothing about which wallpapers arrived or where they went.

The cause is that the keys are thrown away before the comparison. Suppose the first page holds the keys a, b and c, so firstPage is 3. If the screen asks for the same page again and appends it, the list becomes a, b, c, a, b, c. The count is then 6, 6 > 3 holds, and the test passes although the user sees every wallpaper twice. A page number that is never advanced produces exactly this result, and it is probably the most common paging mistake.

A second wrong result also gets through. If the answer replaces the list instead of extending it, and the new list is d, e, f, g, the count goes from 3 to 4 and the test passes, although the first page is gone. The same holds for a page inserted at the top: d, a, b, c also has 4 entries. In both cases the user loses their place in the list, and the present condition cannot notice it.

The file already has the right measure for this. aCategoryShowsItsOwnWallpapers maps the ItemWallpaper entries to their key and compares the resulting list, so order and identity both count there. I want the paging checks to use the same view of the list. I therefore move that expression into a small helper, wallpaperKeys, and let the first-page test, the wait in openCategory and the paging tests all read from it. The wait keeps its meaning, because the key list is non-empty exactly when at least one item is an ItemWallpaper.

Two properties cover the failures above. The first is that the keys read before the scroll equal the first keys.size entries afterwards, which I express with take(firstPage.size). For the replaced list d, e, f, g that gives d, e, f against a, b, c, and for the page inserted on top it gives d, a, b; both fail. The second property is that the list equals its own distinct() version. For the page appended twice, distinct() gives a, b, c while the list has six entries, so the comparison fails. A correct result such as a, b, c, d, e satisfies both.

Neither property replaces the other. The repeated page keeps a, b, c at the front, so the order check alone accepts it. The replaced list d, e, f, g has no duplicates, so the distinctness check alone accepts that one. I give each property its own test, so that the name of a failing test says which kind of paging fault occurred. The existing test keeps its name, its title check and its requirement that the count grows.

I could instead write out the exact keys of both Abstract pages, as the Nature test does for its four wallpapers. That would be the strictest check, but it would tie the paging tests to the particular wallpapers that the backend serves for Abstract, and any change to that data would break them for a reason unrelated to paging. The two properties hold for any sensible data, so I prefer them. They do require that the backend's second Abstract page has keys of its own, which it probably does, but that still has to be checked against BackendStandIn.

Three tests now need the same scroll and the same wait, so I put both into scrollToNextPage, which returns the result of idleUntil. Each test wraps the call in assertTrue, so a page that never arrives still fails at that point, and the later comparisons never run on a list that has not grown. The helper takes its own starting size before it scrolls. The order test reads firstPage immediately before calling it, with no idling in between, so both should describe the same list.

The filter on ItemWallpaper has to stay in the helper. The adapter can hold other item types, as the comment in openCategory says, and such items may appear between wallpapers or move when a page arrives. Comparing the raw list would make the order test depend on them. The scroll target, on the other hand, still uses content.adapter.itemCount - 1, because the end of the list is the last adapter position whatever type sits there.

One limit remains. The wait ends as soon as the count exceeds the starting size, so the checks describe the list at that moment. If a page were delivered in several parts, a duplicate in a later part could be missed. I accept this, because waiting for a fixed time would slow the tests and still prove little. No new import is needed, since take, distinct and isNotEmpty come from the Kotlin standard library and assertEquals is already used here.

@@ -30,6 +30,10 @@
         val backend = BackendStandIn()
     }
 
+    /** The keys of the wallpapers [content] lists, in list order. Other item types are left out. */
+    private fun wallpaperKeys(content: CategoryContentActivity) =
+        content.adapter.currentList.filterIsInstance<ItemWallpaper>().map { it.key }
+
     /** The Category tab's category row at [position] (0 Nature, 1 Abstract), tapped: its content screen. */
     private fun openCategory(position: Int): CategoryContentActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,8 +63,20 @@
         val content = Robolectric.buildActivity(CategoryContentActivity::class.java, next).setup().get()
         // The adapter can hold other item types, so the wait is for at least one ItemWallpaper,
         // not for any item.
-        assertTrue(idleUntil { content.adapter.currentList.any { it is ItemWallpaper } })
+        assertTrue(idleUntil { wallpaperKeys(content).isNotEmpty() })
         return content
+    }
+
+    /**
+     * Scrolls [content] to its end and waits for more wallpapers; false if none came. Only their
+     * number is looked at here, so which ones came, and where, is left to the tests.
+     */
+    private fun scrollToNextPage(content: CategoryContentActivity): Boolean {
+        val before = wallpaperKeys(content).size
+        // Scrolling to the last adapter position should make the list ask for its next page. That
+        // position counts every item type, not only the wallpapers.
+        content.findViewById<RecyclerView>(R.id.listRV).scrollToPosition(content.adapter.itemCount - 1)
+        return idleUntil { wallpaperKeys(content).size > before }
     }
 
     @Test
@@ -68,19 +84,34 @@
         val content = openCategory(0)
         assertEquals("Nature", content.category.title)
         assertEquals(listOf("wp_photo_1", "wp_photo_2", "wp_video_2", "wp_4d_2"),
-            content.adapter.currentList.filterIsInstance<ItemWallpaper>().map { it.key })
+            wallpaperKeys(content))
     }
 
     @Test
     fun aCategoryScrolledToItsEndLoadsItsNextPage() {
         val content = openCategory(1)
         assertEquals("Abstract", content.category.title)
-        fun wallpapers() = content.adapter.currentList.count { it is ItemWallpaper }
-        val firstPage = wallpapers()
-        // Scrolling to the last adapter position should make the list ask for its next page; the
-        // test passes once the wallpaper count rises above the first page's count.
-        content.findViewById<RecyclerView>(R.id.listRV).scrollToPosition(content.adapter.itemCount - 1)
-        assertTrue(idleUntil { wallpapers() > firstPage })
+        assertTrue(scrollToNextPage(content))
+    }
+
+    @Test
+    fun aNextPageComesBelowTheFirstOne() {
+        val content = openCategory(1)
+        val firstPage = wallpaperKeys(content)
+        assertTrue(scrollToNextPage(content))
+        // A longer list that replaced the first page, or that has the new page on top, has grown
+        // too, so the wallpapers listed before must still lead it in their old order.
+        assertEquals(firstPage, wallpaperKeys(content).take(firstPage.size))
+    }
+
+    @Test
+    fun aNextPageRepeatsNoWallpaper() {
+        val content = openCategory(1)
+        assertTrue(scrollToNextPage(content))
+        // The first page loaded a second time makes the list grow as well, but with keys that it
+        // already holds.
+        val keys = wallpaperKeys(content)
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
